Building a conference object by hand is error-prone. The only way to make one is a twelve-argument positional constructor where ten arguments are plain Strings. Swapping the session id and the passcode, or the duration and the bridge number, compiles without complaint and quietly fills the wrong fields. Code and tests that only care about two or three values still have to spell out all twelve, mostly as nulls.

I want a way to set each conference value by name, leave the rest unset, and get the same response.conference_info shape the deserializer produces. The existing constructors must keep working unchanged.

Today the class offers one way in: the outer ConfDataSource constructor takes twelve values in a fixed order. It hands them to the ConferenceInfo constructor, which hands them to the ConferenceData constructor, which assigns them to the public fields one by one. The doc comment on the outer constructor already names the hazard. Swapping two String arguments compiles, but the values land in the wrong fields. Ten of the twelve parameters are String and two are String[], so the compiler can only catch a swap between an array and a plain string. Everything else relies on the caller counting positions correctly.

The deserializer is bound to that order on purpose, and it should stay that way. It reads the JSON and feeds the outer constructor, and the header comment documents that contract. The weak spot is everywhere else. A test helper that wants a conference with a given set of pod ids and a session id, or any code building a fixture, has to write out a twelve-slot call. A null in each slot it does not care about makes the call even harder to check by eye.

I want a small builder on ConfDataSource with one named setter per field. Setters chain, and there are two build methods: one returns the ConferenceData and one returns the full ConfDataSource. The header comment already says the deserializer builds an instance through the outer constructor. Rather than reshuffle that, the builder sits beside the positional constructors and reuses the same assignment code in ConferenceData. The builder still calls the ConferenceData constructor positionally, but in exactly one place, right next to the field list it mirrors. Every other caller then names its values.

To let the builder produce a full ConfDataSource without passing the twelve values positionally a second and third time, the two wrappers each need a constructor that accepts an already built inner object. ConferenceInfo gets a constructor taking a ConferenceData and storing it in conference_info. ConfDataSource gets a constructor taking a ConferenceData and wrapping it in a new ConferenceInfo stored in response. The existing ConferenceInfo positional constructor then delegates with this(new ConferenceData(...)) instead of assigning the field itself. The resulting object is identical, but the wrapping logic lives in one place. I leave the outer positional constructor calling the positional ConferenceInfo constructor exactly as it does now, so the deserializer's path is untouched.

I considered replacing the positional constructors outright. Another file constructs through the outer constructor, and fields like response.conference_info.pod_id are read directly elsewhere, so removing or reordering anything would break callers for no gain. I also considered static factory methods with fewer parameters, for example just session and pods. That only moves the problem: each new combination needs another method, and the String-after-String ordering hazard comes back in every one of them.

The two array fields deserve care. The attendee_id and pod_id comments say a lone JSON value becomes a one-element array. I make those two setters varargs. Then attendeeIds("A1") yields a one-element array, mirroring what the deserializer does. Passing an existing String[] stores that array itself, consistent with the header's statement that arrays are stored as given, not copied. Calling podIds() with no arguments yields an empty array, which matches a JSON "[]". A cast null array stores null, which matches an unset field. One oddity: podIds((String) null) yields a one-element array holding null. That is standard varargs behaviour and not something to paper over.

Fields that are never set stay null. That is exactly what passing null in that slot of the positional constructor does today, so a builder-made object and a positionally made one with the same values are field-for-field identical. The builder keeps its own private copies of the twelve values. Calling build twice therefore gives two distinct ConfDataSource objects that share any arrays that were passed in, again in line with the no-copy rule.

An example makes the difference concrete. Say I want a conference whose session id is "abc" and whose pod ids are "QA523Z" and "QB111Z". Today I must write new ConfDataSource with null, null, null, "abc", null, null, null, null, null, null, null and the pod array. If I put "abc" in the third slot instead of the fourth, the object compiles with audio_bridge_passcode equal to "abc" and session_id null. With the builder I write new Builder().sessionId("abc").podIds("QA523Z", "QB111Z").build(). The result has response.conference_info.session_id equal to "abc", pod_id equal to the two-element array, and every other field null. There is no slot to miscount.

A second example covers the single-value case. Today, building a conference with one attendee "U1" means wrapping it by hand in new String[] { "U1" } in the fifth slot. With the builder, attendeeIds("U1") gives attendee_id as a one-element array containing "U1". That is the same shape the deserializer produces for a scalar attendee in the JSON, so downstream code that indexes attendee_id[0] behaves the same either way.

Several comments need mending. The header says construction goes through the outer constructor and that the three parameter lists must stay aligned. That remains true of the positional path, but it should now also mention the builder and that arrays are stored as given on every path. The outer constructor's doc comment should point readers who are not bound to the fixed order toward the builder. The attendee_id comment should note that the varargs setter turns a single argument into a one-element array, just as the deserializer does with a single value. The pod_id comment says "Like attendee_id", so it stays accurate without change.

Nothing about the JSON shape changes. All SerializedName keys and public field names stay as they are, and no field is added to any serialized class. The Builder is a separate static class whose fields are private and never part of ConfDataSource's own state, so Gson serialising a ConfDataSource sees the same structure as before. Plain gson.fromJson on ConfDataSource keeps working as it does now. The new constructors do not add a no-argument constructor, so Gson's instantiation strategy for these classes is unchanged.

A test should pin down four things. First, a builder-made object with all twelve values set equals, field by field, one made through the positional constructor with the same values in order. This is the check that catches a slot mix-up inside buildData itself. Second, unset values come out null. Third, a single-argument attendeeIds or podIds yields a one-element array and a String[] argument is stored by identity. Fourth, build wraps the data so that response.conference_info is the object buildData would return for the same settings.

@@ -2,8 +2,10 @@
  * Mirrors the JSON body response.conference_info as nested public objects, with each Gson
  * SerializedName key equal to its field name. ConferenceDeserializer builds an instance through
  * the outer constructor. That constructor passes all twelve values through ConferenceInfo into
- * ConferenceData in one fixed order, so the three parameter lists must stay aligned. Array
- * arguments are stored as given, not copied.
+ * ConferenceData in one fixed order, so the three parameter lists must stay aligned. Code that
+ * is not bound to that order can set the values by name through ConfDataSource.Builder, which
+ * yields the same response.conference_info shape. On every path, array arguments are stored as
+ * given, not copied.
  */
 package com.cloud;
 
@@ -26,7 +28,16 @@
 				String sip_calling_number,
 				String[] podID)
 		{
-			conference_info = new ConferenceData(sTime, confID, audioBridgePass, sessionID, attendeeID, audioBridgeSipInfo, location, moderatorID, duration, audioBridgeNum, sip_calling_number, podID);
+			this(new ConferenceData(sTime, confID, audioBridgePass, sessionID, attendeeID, audioBridgeSipInfo, location, moderatorID, duration, audioBridgeNum, sip_calling_number, podID));
+		}
+		
+		/**
+		 * Wraps a ConferenceData that is already filled in, as the builder produces, so the values
+		 * are not passed positionally a second time.
+		 */
+		public ConferenceInfo(ConferenceData data)
+		{
+			conference_info = data;
 		}
 		
 		/**
@@ -74,7 +85,8 @@
 			public String session_id;
 			/**
 			 * An array even when the JSON holds one value: the deserializer turns a single
-			 * attendee into a one-element array.
+			 * attendee into a one-element array, and the builder's varargs setter does the same
+			 * for a single argument.
 			 */
 			@SerializedName("attendee_id") 
 			public String[] attendee_id;
@@ -102,6 +114,7 @@
 	 * Twelve positional values in the order start time, conference id, passcode, session id,
 	 * attendee ids, SIP info, location, moderator, duration, bridge number, SIP calling number and
 	 * pod ids. Swapping two String arguments compiles, but the values land in the wrong fields.
+	 * Code that is not bound to this order should use Builder, which names each value.
 	 */
 	public ConfDataSource( String sTime,
 			String confID,
@@ -119,6 +132,61 @@
 		response = new ConferenceInfo(sTime, confID, audioBridgePass, sessionID, attendeeID, audioBridgeSipInfo, location, moderatorID, duration, audioBridgeNum, sip_calling_number, podID);
 	}
 	
+	/**
+	 * Wraps a ConferenceData built elsewhere, for example by Builder, in the response level.
+	 */
+	public ConfDataSource(ConferenceInfo.ConferenceData data)
+	{
+		response = new ConferenceInfo(data);
+	}
+	
 	@SerializedName("response") 
 	public ConferenceInfo response;
+	
+	/**
+	 * Collects the twelve values by name. A value that is never set stays null, exactly as if null
+	 * were passed in that position. The array setters are varargs, so a single argument becomes a
+	 * one-element array and a String[] argument is stored as given, not copied.
+	 */
+	public static class Builder
+	{
+		private String start_time;
+		private String conference_id;
+		private String audio_bridge_passcode;
+		private String session_id;
+		private String[] attendee_id;
+		private String audio_bridge_sip_info;
+		private String location;
+		private String moderator_id;
+		private String duration;
+		private String audio_bridge_num;
+		private String sip_calling_number;
+		private String[] pod_id;
+		
+		public Builder startTime(String value) { start_time = value; return this; }
+		public Builder conferenceId(String value) { conference_id = value; return this; }
+		public Builder audioBridgePasscode(String value) { audio_bridge_passcode = value; return this; }
+		public Builder sessionId(String value) { session_id = value; return this; }
+		public Builder attendeeIds(String... ids) { attendee_id = ids; return this; }
+		public Builder audioBridgeSipInfo(String value) { audio_bridge_sip_info = value; return this; }
+		public Builder location(String value) { location = value; return this; }
+		public Builder moderatorId(String value) { moderator_id = value; return this; }
+		public Builder duration(String value) { duration = value; return this; }
+		public Builder audioBridgeNum(String value) { audio_bridge_num = value; return this; }
+		public Builder sipCallingNumber(String value) { sip_calling_number = value; return this; }
+		public Builder podIds(String... ids) { pod_id = ids; return this; }
+		
+		/**
+		 * The one place where the named values are put into ConferenceData's positional order.
+		 */
+		public ConferenceInfo.ConferenceData buildData()
+		{
+			return new ConferenceInfo.ConferenceData(start_time, conference_id, audio_bridge_passcode, session_id, attendee_id, audio_bridge_sip_info, location, moderator_id, duration, audio_bridge_num, sip_calling_number, pod_id);
+		}
+		
+		public ConfDataSource build()
+		{
+			return new ConfDataSource(buildData());
+		}
+	}
 }
